When editing is switched off on the company fee-collection task detail screen, every action tap is silently dropped. That also blocks viewing: a user whose special application is under audit cannot open that application from its own action item, and finished reservations and weekly reports are unreachable from theirs.

Finished records should stay viewable from the action lists while editing is off. Any other action tapped in that state should show a short message giving the reason, either the pending special-application audit or the task's status. Nothing should change while editing is allowed.

handleOperatorClick begins with a check on operatorAdapter.isEditable and returns without a word when it is false. The click listener on mustOperatorAdapter makes the same kind of check even earlier, with its own isEditable flag. So once editing is off, a tap on either action list produces no screen and no message.

That single gate covers two different kinds of tap. Some items lead to a form or send something to the server, and blocking those is the purpose of the flag. Others are already finished and only lead to an existing record: EXCEPTION_APPLY and RESERVE_NEXT with a relationId open a detail screen, and a finished WEEKLY_REPORT opens its report from reportRecordVo. Viewing them changes nothing about the task, yet they are blocked as well.

The worst case is the audit lock. When the loaded special application has auditStatus "1", setOperatorsEnabled(false) runs, and the application being audited is the very thing the user now wants to look at. Its EXCEPTION_APPLY item is probably finished with a relationId at that point, since an application has to exist before its status can be loaded. The detail branch would suit it exactly, but the gate returns before the branch is reached.

The second gap is the silence. Editing goes off in two situations, a task status that does not allow it and a pending audit, and the user cannot tell them apart from the response to a tap. The two mean different things to the user: an audit will end, while a task status may not change at all. The code knows the reason at both calls to setOperatorsEnabled and discards it.

I want to separate viewing from acting, so I move the three finished-record cases into one function, openFinishedRecord, which returns true when it has opened something. handleOperatorClick calls it first, then applies the editable gate, and only then enters the when. With that order, viewing is always allowed, and everything after the gate is an action that may be blocked.

The smaller alternative is to exempt EXCEPTION_APPLY from the gate and leave the branches as they are. That would also let an unfinished item, or one with an empty relationId, fall through to the create form while editing is off, unless the finish test were repeated in the gate. Putting the test and the navigation together in one function avoids having two copies of the rule that could drift apart.

For the message, I give setOperatorsEnabled a second parameter with the text to show, and keep it in operatorLockTip. The alternative is to work out the reason at tap time by looking at the task status and the audit result again, but the audit result arrives in a callback and is not stored there. Recording the text at the moment editing goes off needs no extra state about the audit. When editing is switched on, the text is cleared, so an old reason cannot outlive its lock.

Both reasons can apply to one task. bindTaskDetail sets the status reason first, and the audit callback then replaces it if the application is still pending. I accept that order, because the audit is the more specific explanation and the user can open the application to read it. Until the callback arrives, the status text is shown, and it is also true.

The early return in the required list's listener has to go, otherwise the weekly report would still be unreachable there and its taps would stay silent. The comment in that place says the two flags are kept equal, so the single check in handleOperatorClick gives the same decision for both lists. The horizontal list should need nothing of its own if its listener passes taps straight to the same function.

Take an item with itemValue "EXCEPTION_APPLY", finish true and relationId "A1", tapped while the audit is pending. Under the present lines isEditable is false, so the function returns at once and nothing happens. Under the new lines openFinishedRecord sees the finished item with a non-empty id, starts the special-apply detail with "A1" and returns true, and the gate is never consulted.

Now take "RESERVE_NEXT" with finish false, tapped in the same state. Today it does nothing. Afterwards openFinishedRecord returns false, the gate finds isEditable false, and the toast reads 特殊申请审核中，暂不可操作. If the task status were the cause, it would read 当前任务状态不可操作. With editing on, the same tap goes past the gate and opens the reservation form as it does now.

Some finished items have nothing to open, and they must keep their present behaviour while editing is on. EXCEPTION_APPLY or RESERVE_NEXT with finish true and an empty relationId still reaches the create form, because openFinishedRecord returns false for it. A finished weekly report without a reportRecordVo still does nothing, so that branch returns early on finish rather than starting a new report. The report also keeps its requirement that the task detail is loaded. While editing is off, all of these items show the reason instead.

Two things outside this screen's logic still have to be checked. The detail screens reached from a locked task should not offer changes that the lock is meant to prevent; their names suggest viewing, but I would confirm it. The adapters should also still deliver item clicks when isEditable is false. That is probably the case, since the present listener tests the flag after the click has arrived. Callers that start this screen with a task id are unaffected, as start and its extra do not change.

A test should bind a task whose special application returns auditStatus "1", tap the finished application item, and expect the detail screen with the right id. It should then tap an unfinished item and expect the audit text and no new screen. A second case with a disabled task status should expect the status text, and a finished weekly report in the required list should open there too. With editing on, the finished and unfinished paths of EXCEPTION_APPLY, RESERVE_NEXT and WEEKLY_REPORT should be pinned as they behave today, including the finished item with an empty relationId.

@@ -159,14 +159,11 @@
             layoutManager = LinearLayoutManager(this@FeeCollectionCompanyTaskDetailActivity)
             mustOperatorAdapter = MustOperatorAdapter()
             adapter = mustOperatorAdapter
-            // A tap is ignored while the adapter is not editable; handleOperatorClick also checks
-            // operatorAdapter's flag, and setOperatorsEnabled keeps the two flags equal.
+            // Every tap is passed on, even while the adapter is not editable. handleOperatorClick
+            // decides what is still allowed from operatorAdapter's flag, and setOperatorsEnabled
+            // keeps the two flags equal.
             mustOperatorAdapter.setOnItemClickListener { adapter, view, i ->
-                // 如果不可修改，屏蔽点击事件
-                if(!mustOperatorAdapter.isEditable) return@setOnItemClickListener
-
                 handleOperatorClick(mustOperatorAdapter.data[i])
-
             }
         }
 
@@ -209,41 +206,31 @@
     }
 
     /**
-     * Sends one action item to its screen by itemValue; an itemValue not listed in the when is
-     * ignored. Most branches pass the whole loaded task bean, so they do nothing until taskDetail
-     * has a value.
+     * Sends one action item to its screen by itemValue. A finished record opens whether or not
+     * editing is on; every other tap shows operatorLockTip while editing is off. With editing on,
+     * an itemValue not listed in the when is ignored. Most branches pass the whole loaded task
+     * bean, so they do nothing until taskDetail has a value.
      */
     private fun handleOperatorClick(bean: FeeCollectionCompanyTaskDetailBean.LevelTaskBean) {
 
-        // 如果不可修改，取消所有点击事件
-        if (!operatorAdapter.isEditable) return
-
-        // For EXCEPTION_APPLY and RESERVE_NEXT, a finished item with a relationId opens the
-        // existing record, and anything else opens the form to create one. For example, finish
-        // true with an empty relationId still opens the create form.
+        // 已完成的记录随时可以查看，不受是否可修改的限制
+        if (openFinishedRecord(bean)) return
+
+        // 如果不可修改，提示原因并取消操作
+        if (!operatorAdapter.isEditable) {
+            ToastUtils.showToast(operatorLockTip)
+            return
+        }
+
+        // Only items without a record to open get here. For example, EXCEPTION_APPLY with finish
+        // true and an empty relationId still opens the create form.
         when (bean.itemValue) {
             "EXCEPTION_APPLY" -> {
-                // 是否已完成
-                if (bean.finish == true && !bean.relationId.isNullOrEmpty()) {
-                    FeeCollectionCompanyStartSpecialApplyDetailActivity.start(
-                        this@FeeCollectionCompanyTaskDetailActivity,
-                        bean.relationId ?: ""
-                    )
-                    return
-                }
                 taskDetailViewModel.taskDetail.value?.let {
                     FeeCollectionCompanyAddSpecialApplyActivity.start(this@FeeCollectionCompanyTaskDetailActivity, it)
                 }
             }
             "RESERVE_NEXT" -> {
-                // 是否已完成
-                if (bean.finish == true && !bean.relationId.isNullOrEmpty()) {
-                    FeeCollectionCompanyReserveDetailActivity.start(
-                        this@FeeCollectionCompanyTaskDetailActivity,
-                        bean.relationId ?: ""
-                    )
-                    return
-                }
                 taskDetailViewModel.taskDetail.value?.let {
                     FeeCollectionCompanyAddReserveActivity.start(this@FeeCollectionCompanyTaskDetailActivity, it)
                 }
@@ -279,26 +266,18 @@
             }
 
             "WEEKLY_REPORT" -> {
-                // The whole weekly-report branch needs the task detail to be loaded, even though
-                // the new-report path itself only uses taskId.
-                taskDetailViewModel.taskDetail.value?.let {
-                    // 已完成
-                    if (bean.finish == true) {
-                        // A finished report with no reportRecordVo opens nothing.
-                        bean.reportRecordVo?.let {
-                            FeeCollectionCompanyTaskWeekReportDetailActivity.start(
-                                this@FeeCollectionCompanyTaskDetailActivity,
-                                it
-                            )
-                        }
+                // 已完成
+                // A finished report that reaches this point has no reportRecordVo, so it opens
+                // nothing.
+                if (bean.finish == true) return
+                // A new report needs the task detail to be loaded, even though it only uses
+                // taskId.
+                taskDetailViewModel.taskDetail.value?.let {
+                    if (taskId.isNotEmpty()) {
+                        FeeCollectionCompanyTaskWeekReportActivity.start(this, taskId)
                     } else {
-                        if (taskId.isNotEmpty()) {
-                            FeeCollectionCompanyTaskWeekReportActivity.start(this, taskId)
-                        } else {
-                            ToastUtils.showToast("参数错误")
-                        }
-                    }
-
+                        ToastUtils.showToast("参数错误")
+                    }
                 }
 
             }
@@ -376,8 +355,56 @@
         calledHistoryAdapter.setEmptyView(emptyView)
     }
 
+    /**
+     * Opens the existing record behind a finished action item and returns true. Returns false,
+     * without opening anything, when the item is not finished or has no record to show.
+     */
+    private fun openFinishedRecord(bean: FeeCollectionCompanyTaskDetailBean.LevelTaskBean): Boolean {
+        // 是否已完成
+        if (bean.finish != true) return false
+
+        when (bean.itemValue) {
+            "EXCEPTION_APPLY" -> {
+                if (bean.relationId.isNullOrEmpty()) return false
+                FeeCollectionCompanyStartSpecialApplyDetailActivity.start(
+                    this@FeeCollectionCompanyTaskDetailActivity,
+                    bean.relationId ?: ""
+                )
+            }
+            "RESERVE_NEXT" -> {
+                if (bean.relationId.isNullOrEmpty()) return false
+                FeeCollectionCompanyReserveDetailActivity.start(
+                    this@FeeCollectionCompanyTaskDetailActivity,
+                    bean.relationId ?: ""
+                )
+            }
+            "WEEKLY_REPORT" -> {
+                // The report opens only while the task detail is loaded.
+                if (taskDetailViewModel.taskDetail.value == null) return false
+                val report = bean.reportRecordVo ?: return false
+                FeeCollectionCompanyTaskWeekReportDetailActivity.start(
+                    this@FeeCollectionCompanyTaskDetailActivity,
+                    report
+                )
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The reason shown when a blocked action is tapped; empty while editing is on.
+     */
+    private var operatorLockTip: String = ""
+
+    /**
+     * Switches editing for both action lists. lockTip tells the user why editing is off and is
+     * not used when enabled is true; the latest call decides which reason is shown.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setOperatorsEnabled(enabled: Boolean) {
+    private fun setOperatorsEnabled(enabled: Boolean, lockTip: String) {
+        operatorLockTip = if (enabled) "" else lockTip
+
         val mustOperatorAdapter = mustOperatorAdapter
         val operatorAdapter = operatorAdapter
         val vb = mDataBind
@@ -402,7 +429,7 @@
                 it?.let {
                     if("1" == it.auditStatus) {
                        // 审核状态为 1 时将所有操作置为不可编辑
-                        setOperatorsEnabled(false)
+                        setOperatorsEnabled(false, "特殊申请审核中，暂不可操作")
                     }
                 }
             }
@@ -430,7 +457,8 @@
         val vb = mDataBind
 
         // 设置是否可以编辑
-        setOperatorsEnabled(bean.isTaskStatusEnable)
+        // A pending audit found later by checkExceptionApply replaces this reason with its own.
+        setOperatorsEnabled(bean.isTaskStatusEnable, "当前任务状态不可操作")
 
         // 设置顶部渐变背景
         val default = ColorUtils.getColor(this@FeeCollectionCompanyTaskDetailActivity, R.color.colorPrimary)
